The article screen decides twice which image to show, the poster or else the publisher image. It does so once when the header image is filled and again when that image is tapped to open the viewer. The tap handler also repeats the title and sharing-URL lines in both branches. On top of that, every render builds a new share-button listener, while the other buttons are wired once. The fonts are also applied one view at a time. These should be cleaned up without changing anything the user sees, so the image choice cannot drift apart between the header and the viewer.

The fragment renders an article through two methods. initContentView binds the views and wires listeners inside a branch that runs only while contentContainer is null. fillData copies the article's fields into those views and runs on every render. initContentView calls it, and so does renderData, which in turn runs after loadData either finds no summary or receives the full text. A fetched article is therefore filled at least twice.

The first weakness is the image fallback. fillData loads PosterUrl if it is non-null. Otherwise it hides posterImage when PublisherImgUrl is null, or loads PublisherImgUrl. The click listener on posterImage repeats the same choice. Its two branches differ only in which URL goes into urls, and each branch adds the same Title to names and the same ShareUtil.getArticleSharingUrl result to sharingUrls. Two copies of one rule can drift. If someone later changes which image the header prefers, the viewer would open a different picture than the one on screen.

I want one private method that returns PosterUrl when it is set and PublisherImgUrl otherwise. I will place it next to getArticle. fillData then asks that method for the URL and hides the view only when the result is null. That is exactly the old condition: the poster is null and the publisher image is null. The click listener adds that URL once, followed by the title and sharing URL, with no branch. I considered caching the chosen URL in a field when the view is first bound. I reject that, because loadData writes into the same Article object and the choice should follow whatever the article holds at render and click time. A method that reads getArticle() each time keeps that behaviour.

The second weakness is the share listener. It sits at the top of fillData, so each render creates a fresh anonymous listener and replaces the previous one. That is harmless but at odds with the method's own description as copying fields into already-bound views. It also differs from the open-in-browser and comments buttons, which are wired once in the first-call branch. The listener calls getArticle() at click time rather than capturing anything, so wiring it once right after shareButton is looked up gives identical behaviour. initContentView calls fillData only after the branch, so the listener is always set before the first fill. The comment on initContentView already says the click listeners are wired only on the first call, and after the change that becomes true for the share button too.

The third spot is the five consecutive FontUtil.setDefaultTypeface calls, one per text view. A loop over an array of titleText, summaryText, summaryPart2Text, publisherNameText and dateTimeText says the same thing in fewer lines. It keeps the call order, and TextView is already imported.

Edge cases need care because the refactor must be behaviour-neutral. When both URLs are null, the old viewer branch added PublisherImgUrl, that is null, to urls. The new code adds the helper's result, also null, so ImageUtil.showImage receives the same list. The old fillData never set posterImage back to visible once hidden, and the new code does not either. An article whose PosterUrl is an empty string is non-null, so both old and new code pick it. The helper compares against null only, like the old branches.

Two examples. Take an article with PosterUrl null and PublisherImgUrl "p". Under the present lines, fillData loads "p" with the placeholder, and a tap passes urls ["p"], names [Title] and sharingUrls [sharing URL], starting at index 0. Under the new lines the helper returns "p" and the same load and the same three lists result. Now take an article with PosterUrl "a" and PublisherImgUrl "p" that has a summary. Today the first fill and the renderData fill each install a new share listener, two in total. With the change a single listener is installed during binding, and both fills load "a" and "p" and set the texts without installing a listener.

Nothing outside the file needs to change. The public surface stays setArticle, getArticle, loadData, renderData, retryAgain and the overridden hooks. ContainerActivity builds the fragment with setArticle and later reads it back from the fragment manager, and both keep working as before. The comment above the poster block in fillData has to be reworded so it describes the single lookup. The viewer comment in the click listener stays accurate as written.

A test should pin down three things. With only a publisher image, the header and the viewer both receive that URL. With neither image, the header view is GONE and the viewer list holds one null entry. After loadData's successful fetch triggers renderData, clicking share still shares the current article. A check that the typefaces are applied to all five text views would guard the loop.

@@ -74,26 +74,12 @@
      * body text is replaced.
      */
     private void fillData() {
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    ShareUtil.share((Activity) getContext(), getArticle());
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // The poster image falls back in order: the poster URL, then the publisher image, and the
-        // view is hidden only when both are null.
-        if (getArticle().PosterUrl != null) {
-            Picasso.with(getContext()).load(getArticle().PosterUrl)
-                    .placeholder(R.drawable.photo_placeholder).into(posterImage);
-        }
-        else if (getArticle().PublisherImgUrl == null) posterImage.setVisibility(View.GONE);
-        else Picasso.with(getContext()).load(getArticle().PublisherImgUrl)
-                    .placeholder(R.drawable.photo_placeholder).into(posterImage);
+        // The poster image falls back from the poster URL to the publisher image, and the view is
+        // hidden only when both are null.
+        String imageUrl = getDisplayImageUrl();
+        if (imageUrl == null) posterImage.setVisibility(View.GONE);
+        else Picasso.with(getContext()).load(imageUrl)
+                .placeholder(R.drawable.photo_placeholder).into(posterImage);
 
         // A video URL shorter than five characters is treated as no video, so the play icon is
         // hidden.
@@ -139,6 +125,17 @@
             publisherNameText = (TextView) contentContainer.findViewById(R.id.textview_pub_name);
             dateTimeText = (TextView) contentContainer.findViewById(R.id.textview_datetime);
             shareButton = (ImageButton) contentContainer.findViewById(R.id.imagebutton_share);
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        ShareUtil.share((Activity) getContext(), getArticle());
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
             openBrowserButton = (Button) contentContainer.findViewById(R.id.button_open_in_briwser);
 
             // With no source URL, the open-in-browser button is hidden instead of being given a
@@ -172,11 +169,9 @@
                 }
             });
 
-            FontUtil.setDefaultTypeface(getContext(), titleText);
-            FontUtil.setDefaultTypeface(getContext(), summaryText);
-            FontUtil.setDefaultTypeface(getContext(), summaryPart2Text);
-            FontUtil.setDefaultTypeface(getContext(), publisherNameText);
-            FontUtil.setDefaultTypeface(getContext(), dateTimeText);
+            for (TextView textView : new TextView[]{titleText, summaryText, summaryPart2Text, publisherNameText, dateTimeText}) {
+                FontUtil.setDefaultTypeface(getContext(), textView);
+            }
 
             titleText.setTextColor(Color.BLACK);
 
@@ -190,16 +185,9 @@
                         // The viewer gets a single image: the poster if there is one, else the
                         // publisher image, always with the title and sharing URL, and it starts at
                         // index 0.
-                        if (getArticle().PosterUrl != null) {
-                            urls.add(getArticle().PosterUrl);
-                            names.add(getArticle().Title);
-                            sharingUrls.add(ShareUtil.getArticleSharingUrl(getArticle()));
-                        }
-                        else {
-                            urls.add(getArticle().PublisherImgUrl);
-                            names.add(getArticle().Title);
-                            sharingUrls.add(ShareUtil.getArticleSharingUrl(getArticle()));
-                        }
+                        urls.add(getDisplayImageUrl());
+                        names.add(getArticle().Title);
+                        sharingUrls.add(ShareUtil.getArticleSharingUrl(getArticle()));
                         ImageUtil.showImage(getActivity(), names, urls, sharingUrls, 0);
                     }
                     catch (Exception e) {
@@ -229,6 +217,14 @@
 
     public Article getArticle() {
         return mArticle;
+    }
+
+    /**
+     * Returns the image shown in the header and opened by the image viewer: the poster URL when
+     * there is one, otherwise the publisher image, which may also be null.
+     */
+    private String getDisplayImageUrl() {
+        return getArticle().PosterUrl != null ? getArticle().PosterUrl : getArticle().PublisherImgUrl;
     }
 
     @Override
